Switching to another edition of the event should start clean, but part of the old edition stays: the search text and results, an open profile, the stage tab, the time slot, a running time jump and the inbox's last-seen marker. The old values then describe an event that is no longer open. A related gap appears when an event loads with fewer days or stages than before: the chosen day or stage can point past the end, leaving an empty day or a missing stage. Such a choice should fall back to the default day or first stage; valid choices, including "all days", must survive a reload.

eventYearChanged stores the new event id, resets some of the controls and then loads again. Its comment promises that the old edition's day, search and pending changes do not carry over, but the reset is narrower than that. It clears searchedPerformance, yet never touches the search text or the results list. The open profile, the stage index and the half-hour slot also keep the old edition's values, and the controls keep isTimeJump and lastMessageSeen. The cause is simply that these live in separate StateFlows or in fields that the copy call does not mention.

The stale marker is the least visible of these. lastMessageSent is set to null on a switch but lastMessageSeen is not, so the pair is only half reset. The first build of the new edition can therefore probably compare the old inbox's marker with the new event's messages, until the new inbox delivers its own. With both null, the build probably falls back to what was resolved while loading, which is the sensible answer for that short moment.

The second gap concerns indices that outlive the event they were chosen for. selectedDayIndex is taken from controls as it stands, and only null leads to defaultDay. Take an event that had three dates, with index 2 chosen, and that loads again with two dates. Today the index stays 2, while dayIndexOf can only return 0 or 1 for a two-entry list, so no performance can belong to the shown day. With the new lines validDayIndex returns null for 2, and the day becomes defaultDay: 0 outside the festival, or the current festival day while it is active.

I check the day where the festival day is built instead of rewriting controls on load. The build already turns a null choice into the default, so treating an index without a date as no choice reuses that rule and does not need another write to controls. Clamping to the last date would also avoid the empty day, but it would pick a day that nobody chose. previousDayIndex goes through the same check, because otherwise it could name a day that no longer exists; it then falls back to the selected day, as a missing one already does.

The value -1 needs care, since it means all days. The check only asks whether the index is below dateList.size, so -1 passes for any list, even an empty one. An index of 1 in a two-date list passes too and behaves as now. For an empty list, index 0 is rejected and the default is used, which is 0 when the festival is not active, so the result there is the same.

The stage index is different because it sits in its own StateFlow and is probably read directly by the stage tab. I correct it right after loadEvent has returned an event and before the flows are combined, so it is settled before this load publishes a festival day. With four stages and index 3, a reload that yields two stages leaves 3 today; afterwards it becomes 0. An index of 1 stays 1. Resetting it on every load would be simpler, but it would throw away a valid choice on each retry.

For the switch itself I set the search text, the results and the profile directly, next to the single controls update. clearSearch is close to what I want, but it would bring a second controls update for something the existing copy already clears. Choosing the edition that is already open goes through the same path, so it also clears these values, which seems acceptable for an explicit choice. The day check and the stage check stay useful alongside the reset, because an ordinary reload does not go through eventYearChanged.

A test should set a search text, open a profile, pick stage 3 and slot 11, switch the edition, and expect an empty text, no results, no profile and both indices at 0. Another should reload an event with fewer dates and stages and expect the default day and stage 0. It should also pin that -1 and a still valid index survive the reload. For the marker, a test can hold back the new inbox flow and check that the unread flag comes from the new event alone.

@@ -206,6 +206,12 @@
                 // loadEvent has already set the error state when it returns null, so the job
                 // simply ends.
                 val loadedEvent = loadEvent() ?: return@launch
+                // The stage tab keeps its index over a reload, but the event may have come back
+                // with fewer stages. An index without a stage goes back to the first one before
+                // this load publishes a festival day.
+                if (_selectedStage.value !in loadedEvent.yearData.stageList.indices) {
+                    _selectedStage.value = 0
+                }
                 // Both run beside the combine below, whose collect suspends until the job is
                 // cancelled.
                 launch { listenForScheduleUpdates(loadedEvent) }
@@ -397,8 +403,16 @@
         dateList.indexOfLast { it <= startTime }.coerceAtLeast(0)
 
     /**
-     * Runs on every combine emission. A selectedDayIndex of null means the festival's current day
-     * when it is active, or 0 otherwise. A value of -1 means all days.
+     * The chosen [dayIndex] if the event still has that day, otherwise null. The choice outlives a
+     * reload, after which the event may have fewer dates. -1 (all days) is always valid.
+     */
+    private fun validDayIndex(dateList: List<LocalDateTime>, dayIndex: Int?): Int? =
+        dayIndex?.takeIf { it < dateList.size }
+
+    /**
+     * Runs on every combine emission. A selectedDayIndex that is null, or that has no date in the
+     * event, means the festival's current day when it is active, or 0 otherwise. A value of -1
+     * means all days.
      */
     private fun buildFestivalDay(
         loadedEvent: LoadedEvent,
@@ -415,7 +429,7 @@
         // dayOfFestival is used only while the festival is Active; before or after it, day 0 is
         // the default.
         val defaultDay = (festivalActiveState as? FestivalActiveState.Active)?.dayOfFestival ?: 0
-        val selectedDayIndex = controls.selectedDayIndex ?: defaultDay
+        val selectedDayIndex = validDayIndex(dateList, controls.selectedDayIndex) ?: defaultDay
 
         // Stages keyed by their key, handed to DisplayPerformance.from for its stage lookup.
         val stageMap = yearData.stageList.associateBy { it.key }
@@ -478,7 +492,7 @@
                 date.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
             },
             selectedDayIndex = selectedDayIndex,
-            previousDayIndex = controls.previousDayIndex ?: selectedDayIndex,
+            previousDayIndex = validDayIndex(dateList, controls.previousDayIndex) ?: selectedDayIndex,
             startTime = startTime,
             startInstant = startInstant,
             zoneId = yearData.zoneId,
@@ -582,13 +596,21 @@
 
     /** The drawer switched to another edition of the event. */
     fun eventYearChanged(eventReference: EventReference) {
-        // Stored so that loadEvent picks this edition. The choices reset below keep the old
-        // edition's day, search and pending changes from carrying over.
+        // Stored so that loadEvent picks this edition. Everything reset below belongs to the old
+        // edition: its search, open profile, stage, time slot, day, inbox marker and pending
+        // changes must not carry over.
         settings.putString("activeEventSelectedKey", eventReference.eventId)
+        _searchText.value = ""
+        _searchResults.value = emptyList()
+        _profilePerformance.value = null
+        _selectedStage.value = 0
+        _selectedTime.value = 0
+        // Both message times are cleared together, so the old inbox's marker is never compared
+        // with the new edition's messages.
         controls.update {
             it.copy(
-                selectedDayIndex = null, previousDayIndex = null, searchedPerformance = null, lastMessageSent = null,
-                performanceListUpdates = emptyList()
+                selectedDayIndex = null, previousDayIndex = null, searchedPerformance = null, isTimeJump = false,
+                lastMessageSeen = null, lastMessageSent = null, performanceListUpdates = emptyList()
             )
         }
         // Runs after the reset, so the first build of the new edition uses its default day.
